The VIN field on the code identification screen does too little to help with entry. It strips whitespace but keeps hyphens, punctuation and accented letters, and nothing in its filters stops the text growing past the 17 characters of a VIN. The whitespace handling also ignores which part of the supplied text is actually being inserted.

The field should keep only the letters A to Z and digits, in upper case, and hold at most 17 characters. When a VIN is reported as invalid, the dialog should stay, and the field should also show the problem until its text changes.

The field gets two filters today. The first is a lambda that removes whitespace, and the second is `InputFilter.AllCaps()`. Everything that is not whitespace therefore reaches the field, and the user only learns that something is wrong when `invalidVinEvent` arrives and `onInvalidVinEvent` shows a dialog with an OK button. Once that dialog is closed, nothing set in that function remains on the screen to say that the VIN still in the field was rejected.

A concrete input shows the first gap. Pasting "wdb-1234 56" into an empty field gives "WDB-123456" under the present filters: the space disappears, the letters are uppercased and the hyphen stays. A VIN consists of Latin letters and digits only, so that hyphen can never be right, yet the user has to find and delete it by hand. With the new filters the same paste gives "WDB123456". An accented letter such as "ü" is kept and uppercased today, and it will be dropped.

The second gap is the length. Assigning `filters` replaces the whole array, so a length limit that came from anywhere else, such as a `maxLength` in the layout, would be discarded at this point. The two filters in the array do not limit anything themselves. Pasting twenty letters keeps all twenty today; with `InputFilter.LengthFilter(VIN_LENGTH)` and a limit of 17, the first seventeen stay.

The third problem is a defect in the lambda. An `InputFilter` receives `source` together with `start` and `end`, and only that range is being inserted. The lambda ignores all the positions and looks at the complete `source`. If `source` is "AB 12" with `start` 3 and `end` 5, only "12" is meant to go in, but the lambda finds the space outside the range and returns "AB12". Plain typing and pasting often pass the complete text, which is probably why this is easy to overlook. The new filter has to work on the range alone, and for this call it returns null, which accepts "12" as it is.

I could extend the lambda with the range and a wider character test, but it would then hold a loop, a condition and the handling of spans in the middle of `onBindingCreated`. A small nested class, `VinCharacterFilter`, keeps the setup readable and gives the rule one place. It copies the range into a `SpannableStringBuilder` and deletes unwanted characters from the end towards the start, so that a deletion never shifts an index still to be visited. The builder also carries over the spans of the source, which the `InputFilter` contract asks for and which keyboards use to mark text that is still being composed. The present `source.filter` call returns the characters without their spans.

The order of the filters matters. The character filter comes first, so that `AllCaps` only ever sees plain Latin letters and digits and cannot turn one character into two, as uppercasing "ß" to "SS" does. The length filter comes last, so that separators do not use up any of the 17 positions. A full VIN written in groups with hyphens therefore still fits completely; if the limit came first, its last characters would be cut off before the hyphens were removed.

I do not drop the letters I, O and Q, although the VIN standard excludes them. A user who types O instead of 0 would see a key press vanish without explanation, and a pasted VIN would silently become one character shorter. Leaving the letter in place lets the user see the mistake, and the validity check behind `invalidVinEvent` probably rejects such a VIN. Hyphens and spaces are different, because removing them does not change the VIN that the user meant.

The limit is an upper bound only. A shorter text is still accepted while typing, and whether it is complete remains a question for the check that already reports invalid VINs. Cutting a long paste has a cost: text with a label, such as "VIN: " followed by a VIN, becomes "VIN" plus the first fourteen characters of the number. Today the same paste keeps the label and the colon in the field, so it does not give a clean VIN either. I do not want to guess which part of an arbitrary text is the VIN.

For the lasting mark I use the `error` property of the text field with the string that the dialog already shows, `assign_error_invalid_vin_message`. No new text or translation is needed, and the dialog keeps its title, its message and its OK button. I set the mark when the event arrives and not in a button action, because a dialog may also be closed in other ways, such as with the back key, and the mark should be there in every case.

The mark has to disappear once the text changes, because it would otherwise describe a VIN that is no longer there. `TextView` documents that it resets its error when key events change the text, but that does not clearly cover a paste from the context menu. A `TextWatcher` that sets `error` to null in `afterTextChanged` covers every change, whatever its origin. An edit that the filters reduce to nothing probably leaves the text and therefore also the mark as they are, which is right because the rejected VIN is still in the field.

`onInvalidVinEvent` needs access to the field, and there are two obvious ways to give it that. Passing the view in when the observer is registered would tie the observer to that one view. The observers use the fragment as their lifecycle owner, so they can outlive a view that is destroyed and created again while the fragment exists, and an older observer would then mark a field that is no longer on the screen. I therefore keep the current field in the property `vinInput`, set it in `onBindingCreated` and clear it in `onDestroyView`. The observer reads it at the moment of the event, and the safe call does nothing if there is no view.

Only the invalid event sets the mark. `alreadyAssignedEvent` is also about the entered VIN, but that VIN is probably well formed and may become usable again once a retailer has dealt with the assignment, so an error on the field would mislead. The observer registrations stay as they are. The only thing still to be checked outside this code is that the view model does not expect a VIN longer than 17 characters or one with separators, which I consider very unlikely.

Tests should pin down the filters first. "wdb-1234 56" must give "WDB123456", "ü" must give an empty field, and a VIN of 17 characters with hyphens between its groups must arrive complete. An 18th character must be refused, while replacing a selected character in a full field must still work, because `LengthFilter` takes the replaced range into account. A direct call with "AB 12", `start` 3 and `end` 5 must return null, and a range of only separators must return an empty text.

For the mark, a test should send the invalid event and check that the field has an error equal to the dialog message, then change the text and check that the error is null. A second case should recreate the view within the same fragment before sending the event and check that the new field carries the mark. The comments also need to follow: the one that says the invalid case only shows a dialog becomes false, and the description at the top should mention the accepted characters, the length and the mark.

@@ -1,13 +1,19 @@
 /*
  * Lets the user enter a VIN and reacts to each outcome the view model reports for it. The base
  * class drives setup through the overridden hooks: it asks for the layout, the binding variable id
- * and the view model, then hands over the created binding. The input field is filtered while
- * typing. Each event is either passed to an inherited notify method, with its payload where it has
- * one, or shown as a dialog built here.
+ * and the view model, then hands over the created binding. The input field only accepts letters and
+ * digits up to the length of a VIN, and marks an invalid VIN until it is edited. Each event is
+ * either passed to an inherited notify method, with its payload where it has one, or shown as a
+ * dialog built here.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -23,6 +29,9 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 class CodeIdentificationFragment : BaseAssignmentCodeFragment<FragmentCodeIdentificationBinding, AssignmentCodeVinViewModel>() {
+
+    // The observers can outlive a view, so they read the current input field from here.
+    private var vinInput: TextView? = null
 
     override fun getModelId(): Int {
         return BR.model
@@ -44,18 +53,15 @@
     override fun onBindingCreated(binding: FragmentCodeIdentificationBinding) {
         super.onBindingCreated(binding)
 
-        // Filters run in array order on each edit, so whitespace is stripped before AllCaps
-        // uppercases the rest; pasting "ab 12" ends up in the field as "AB12".
+        // Filters run in array order on each edit. The length is limited last, so that dropped
+        // characters do not count; pasting "ab-1 2" ends up in the field as "AB12".
         binding.editVinEt.filters = arrayOf(
-            // Removes all whitespace from the input; null accepts the input unchanged
-            InputFilter { source, _, _, _, _, _ ->
-                if (source.any { it.isWhitespace() })
-                    source.filter { !it.isWhitespace() }
-                else
-                    null
-            },
-            InputFilter.AllCaps()
+            VinCharacterFilter(),
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(VIN_LENGTH)
         )
+        clearErrorOnEdit(binding.editVinEt)
+        vinInput = binding.editVinEt
 
         // Every observer uses this fragment as lifecycle owner, so events arrive only while it is
         // at least started, and the observers are removed when it is destroyed.
@@ -71,6 +77,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        vinInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the error mark on every text change, including pasted text.
+     */
+    private fun clearErrorOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
     private fun onLaterEvent() = LiveEventObserver<Unit> {
         notifyCancel()
     }
@@ -80,13 +106,15 @@
     }
 
     /**
-     * Only shows a dialog with an OK button; unlike the code generated event, nothing is passed to
-     * the base class.
+     * Shows a dialog with an OK button and marks the input field, so the problem stays visible after
+     * the dialog is closed. Unlike the code generated event, nothing is passed to the base class.
      */
     private fun onInvalidVinEvent() = LiveEventObserver<Unit> {
+        val message = getString(R.string.assign_error_invalid_vin_message)
+        vinInput?.error = message
         MBDialogFragment.Builder().apply {
             withTitle(getString(R.string.assign_error_invalid_vin_title))
-            withMessage(getString(R.string.assign_error_invalid_vin_message))
+            withMessage(message)
             withPositiveButton(getString(R.string.general_ok))
         }.build().showInFragment(this@CodeIdentificationFragment.activity, null)
     }
@@ -125,9 +153,30 @@
 
     companion object {
 
+        private const val VIN_LENGTH = 17
+
         /**
          * Needs no arguments, unlike the validation screen.
          */
         fun newInstance() = CodeIdentificationFragment()
     }
+
+    /**
+     * Drops everything but the letters A to Z, in either case, and digits from the inserted range.
+     * Spans of the source are kept; null accepts the input unchanged.
+     */
+    private class VinCharacterFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.length - 1 downTo 0) {
+                if (!isVinCharacter(accepted[index]))
+                    accepted.delete(index, index + 1)
+            }
+            return if (accepted.length == end - start) null else accepted
+        }
+
+        private fun isVinCharacter(char: Char) =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+    }
 }
